A filter row cannot be rebound safely. Binding an already filled row adds the new chips beside the old ones. Each chip goes in at its option index, so the old and new chips end up interleaved. A single-choice click then picks the chip to clear by scanning view tags by child position. After a rebind this can restyle the wrong chip and report a wrong or empty option. A bind that matches more than one id also leaves the row stuck: every later click is ignored. Each bind should replace the row's chips, and a single-choice click should clear exactly the chips that are selected.

Today the layout keeps two separate records of which chips are selected. One is the selectedIndices set of option indices. The other is the string tag on each TextView, either "select_tag" or "select_not_tag". In a non-zero mode the click handler reads both. It first takes the single index out of selectedIndices, falling back to -1. It then walks every child and overwrites that index with the position of the last child whose tag equals "select_tag". It fetches that child with getChildAt, reports getOption of that position as unchecked, restyles it, and removes the position from the set. The comment there admits that this only works because, in a layout bound once, child positions match option indices.

That assumption fails in two ways the code allows. First, neither bindTagGroup nor bindOptions removes existing children. The bindTagGroup doc says so outright: existing children stay, so it expects an empty layout. addOptionView also calls addView(normal, index), which inserts at the option index instead of appending. Take a row already bound to group 7 with options 12 and 15, with 15 selected, so its children are [g, 12, 15]. Now bind it again to group 7 with only option 12. The new chips land at positions 0 and 1, giving [g', 12', g, 12, 15]. selectedIndices is cleared, options becomes the two-item list, and nothing is selected. Clicking g' finds the set empty, so it skips clearing. Later, clicking 12' finds index 0 in the set. The tag scan then moves on to child 4, the stale 15 chip. getOption(4) is out of range, Logger.throwException runs, and the listener gets an empty SecondaryFilter with checked false, while a chip from the previous bind is restyled.

Second, bindTagGroup selects every option whose id equals selectedOptionIndex. The group-name chip carries the group's own id, so a group with id 7 and an option with id 7 gives selectedIndices {0, 1}. The handler has a defensive check, if selectedIndices.size() > 1 return. With two entries, every click on any other chip returns there. The row can never change its choice again.

There is also a smaller index problem. Both bind methods compute each chip's index with indexOf on the option. If the same SecondaryFilter instance appears twice in the list handed to bindOptions, both chips get index 0. Both go in with addView(normal, 0), and the set gets only 0. The loop position is the index the rest of the class means by "its option's position in options", so I will use it directly.

My plan is to make the index the only key from a chip to its view. I keep a private list of the TextViews in bind order, so element i is the chip for options.get(i). Both bind methods first empty the row through one small helper. That helper calls removeAllViews, clears the chip list and clears selectedIndices, which replaces the selectedIndices.clear() calls they make today. They then loop by position instead of using indexOf. addOptionView appends the chip to the list and adds it with a plain addView. After a clear this puts it at the same child position the old indexed insert would have used on an empty layout. The tag strings stay on the views, since the header comment describes them as tracking selection and other code might look at them. They are simply no longer what decides which chip gets cleared.

The single-choice branch becomes: ignore a repeat click on a chip already in the set (unchanged), then clear every index in selectedIndices. For each one it reports getOption of that index with checked false, restyles the chip looked up by index, and drops the index from the set. Then it selects the clicked chip as before. I copy the set into a sorted list before the loop. That avoids changing the set while iterating over it, and it makes the report order stable, lowest index first, instead of depending on HashSet order. In the normal case the set holds one index, so one click still reports exactly one option off and then the new one on, in that order, as the container expects. In the stuck case of {0, 1}, clicking chip 2 now reports options 0 and 1 off and then option 2 on, leaving selectedIndices {2}.

I considered keeping the child scan and just removing the size check. That would still tie clearing to child positions and tag strings, and rebinding would still leave stale children for the scan to hit. I also considered only changing the bind methods to call removeAllViews. That fixes rebinding, but the two records of selection would still be able to disagree, and the stuck multi-selection would remain. Driving everything from selectedIndices plus an index-to-view list removes the disagreement at its root.

The styling for the two states is now set in two places: when a chip is created and when a click flips it. So I move it into one helper that takes the chip and a boolean. For true it sets the tag to "select_tag", text color R.color.e7 and background R.drawable.d1. For false it sets "select_not_tag", R.color.bf and R.color.e3. These are the same values used in both places today. The helper reads colors from BaseApplication.getInstance().getResources(), as createOptionView already does. The click path used the view's getResources(). These are probably the same app resources, so the colors do not change. createOptionView still adds the index to selectedIndices when the passed string contains "select_tag". It then applies the state through the helper instead of setting the tag string itself. Both callers pass only the two known strings, so the resulting tag is identical.

The chip lookup by index returns null when the index is outside the list. The deselect loop only restyles a chip it finds. Within one bind, every index in selectedIndices came from createOptionView or a click on a bound chip, so it always has a view. The guard only matters if the state is somehow inconsistent. getOption keeps its existing out-of-range behaviour.

The mode 0 branch stays as it is. A click there still reports the option with checked and isClear both true, removes the index from the set, and leaves the chip's look alone. That is what the container relies on for removable tags. bindOptions still returns early on a null or empty list. Because the clear happens after that check, such a call keeps both the previous options and the previous chips, matching its doc.

Several comments have to follow the code. The bindTagGroup doc must say that chips from an earlier bind are removed, not that the layout must be empty. The bindOptions doc gets the same note. The long comment about tags deciding which chip is cleared goes away with the scan. The createOptionView doc claims the click handler reads the tag back, so it needs rewording to say the tag mirrors the state and the index set drives clicks. The header sentences about indices and tags remain true.

For callers nothing changes in the single-bind case. KidFilterContainer creates a fresh layout, sets the listener, and binds once with bindTagGroup in mode 1 or bindOptions in mode 0. The children, selected set, styles and listener calls come out exactly as before. For the group 7 / options 12, 15 example with 15 selected, the children are [g, 12, 15] and the set is {2}. A click on 12 reports 15 off and 12 on, and the set becomes {1}, just as the old scan would do.

A test should pin down several things. Binding twice leaves only the second bind's chips, in order. After a rebind, a single-choice click reports the right previous option and not an empty one. A bind where the group id equals an option id, followed by a click on a third chip, reports both earlier options off in ascending index order and then the new one on. bindOptions with the same option instance twice gives chips at indices 0 and 1 with both indices selected. An empty bindOptions call leaves the existing chips in place.

@@ -55,6 +55,11 @@
      * Indices of chips in the selected state; createOptionView seeds it and clicks change it.
      */
     Set<Integer> selectedIndices = new HashSet<>();
+    /**
+     * The chip for each option, by option index. Clicks look chips up here instead of scanning
+     * view tags, so the index a chip was bound with always finds the same view.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
 
     public FilterTagFlowLayout(Context context) {
         super(context);
@@ -71,8 +76,8 @@
     /**
      * selectedOptionIndex is matched against option ids, not positions. For a group with id 7 and
      * options with ids 12 and 15, passing 7 selects the leading group-name chip and passing 15
-     * selects the third chip. The match is also reported through onOptionSelected. Existing
-     * children stay, so this expects an empty layout.
+     * selects the third chip. The match is also reported through onOptionSelected. Chips from
+     * an earlier bind are removed first, so a row can be bound again.
      */
     public void bindTagGroup(FilterTag sourceGroup, int selectedOptionIndex, int mode) {
         setAlignSecondChild(true);
@@ -81,8 +86,9 @@
         }
         options = toOptions(sourceGroup);
 
-        selectedIndices.clear();
-        for (SecondaryFilter option : options) {
+        clearChips();
+        for (int i = 0; i < options.size(); i++) {
+            SecondaryFilter option = options.get(i);
             boolean isSelected = (selectedOptionIndex == option.id);
             if (isSelected && listener != null) {
                 listener.onOptionSelected(option);
@@ -92,14 +98,14 @@
             if (isSelected) {
                 selectTag = "select_tag";
             }
-            addOptionView(option.name,
-                    options.indexOf(option), selectTag, mode);
+            addOptionView(option.name, i, selectTag, mode);
         }
     }
 
     /**
      * Every chip is bound as selected, so each index lands in selectedIndices. A null or empty
-     * list returns early and keeps the previous options.
+     * list returns early and keeps the previous options and chips; otherwise chips from an
+     * earlier bind are removed first.
      */
     public void bindOptions(List<SecondaryFilter> options, int mode) {
         if (CollectionUtils.isCollectionEmpty(options)) {
@@ -107,10 +113,19 @@
         }
 
         this.options = options;
+        clearChips();
+        for (int i = 0; i < this.options.size(); i++) {
+            addOptionView(this.options.get(i).name, i, "select_tag", mode);
+        }
+    }
+
+    /**
+     * Removes every chip and forgets the selection, so the next bind starts from an empty row.
+     */
+    private void clearChips() {
+        removeAllViews();
+        chipViews.clear();
         selectedIndices.clear();
-        for (SecondaryFilter option : this.options) {
-            addOptionView(option.name, this.options.indexOf(option), "select_tag", mode);
-        }
     }
 
     private void addOptionView(String name, final int index, String isSelect, int mode) {
@@ -129,43 +144,28 @@
                     }
                     
                     // 只允许选中一个单词
-                    if (selectedIndices.size() > 1) {
-                        return;  // 防御性检查
-                    }
-                    // The set holds at most one index here, or none, which gives -1.
-                    Integer firstSelectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.iterator().next();
-                    if (firstSelectedIndex >= 0) {
-                        // 先取消掉已选中
-                        for (int i = 0; i < getChildCount(); i++) {
-                            // The view tags decide which chip is cleared: the last child tagged
-                            // select_tag replaces the stored index. In a layout bound once, child
-                            // positions match option indices because chips are added in order.
-                            if (getChildAt(i).getTag().equals("select_tag")) {
-                                firstSelectedIndex = i;
-                            }
-                        }
-                        View selected = getChildAt(firstSelectedIndex);
+                    // 先取消掉已选中: every selected index is cleared, lowest first. Normally
+                    // there is one, but a bind that matched several ids leaves more.
+                    List<Integer> previousIndices = new ArrayList<>(selectedIndices);
+                    Collections.sort(previousIndices);
+                    for (Integer previousIndex : previousIndices) {
                         // checked and isClear are both false here, so the container drops the
                         // option without rebuilding or notifying its selection listener.
-                        listener.onOptionChanged(getOption(firstSelectedIndex), false, selectMode == 0);
-                        if (selected instanceof TextView) {
-                            ((TextView) selected).setTextColor(getResources().getColor(
-                                    R.color.bf));
+                        listener.onOptionChanged(getOption(previousIndex), false, selectMode == 0);
+                        TextView selected = getChipView(previousIndex);
+                        if (selected != null) {
+                            applyChipState(selected, false);
                         }
-                        selected.setTag("select_not_tag");
-                        selected.setBackgroundResource(R.color.e3);
-                        selectedIndices.remove(firstSelectedIndex);
+                        selectedIndices.remove(previousIndex);
                     }
 
                     // 选中当前的
                     selectedIndices.add(index);
                     SecondaryFilter option = getOption(index);
-                    // Sent after the deselect above, so one click reports the old option off and
+                    // Sent after the deselects above, so one click reports the old option off and
                     // then the new one on.
                     listener.onOptionChanged(option, true, selectMode == 0);
-                    normal.setTag("select_tag");
-                    normal.setTextColor(getResources().getColor(R.color.e7));
-                    normal.setBackgroundResource(R.drawable.d1);
+                    applyChipState(normal, true);
                     // The group-name chip from toOptions has empty metaTags and is not logged.
                     // level is this row's position in its parent.
                     if (!TextUtils.isEmpty(option.metaTags)) {
@@ -180,31 +180,28 @@
                 }
             }
         });
-        addView(normal, index);
-
-    }
-
-    /**
-     * The tag string stores the chip's selection state, and the click handler reads it back.
-     * select_not_tag does not contain select_tag as a substring, so the contains test separates
-     * the two.
+        // Chips are appended in index order after a clear, so chipViews.get(index) is this chip.
+        chipViews.add(normal);
+        addView(normal);
+
+    }
+
+    /**
+     * isSelect gives the chip's starting state, which seeds selectedIndices; the view's tag
+     * string mirrors it, while clicks work from the index set. select_not_tag does not contain
+     * select_tag as a substring, so the contains test separates the two.
      */
     private TextView createOptionView(String optionName, String isSelect, int index) {
         TextView normal = new TextView(context);
-        normal.setTag(isSelect);
         normal.setText(optionName);
 		normal.setTextSize(14);
 		TextFontUtils.applyCustomTypeface(normal);
 
-        Resources resource = BaseApplication.getInstance().getResources();
-        if (isSelect.contains("select_tag")) {
+        boolean isSelected = isSelect.contains("select_tag");
+        if (isSelected) {
             selectedIndices.add(index);
-            normal.setTextColor(resource.getColor(R.color.e7));
-            normal.setBackgroundResource(R.drawable.d1);
-        } else {
-            normal.setTextColor(resource.getColor(R.color.bf));
-            normal.setBackgroundResource(R.color.e3);
-        }
+        }
+        applyChipState(normal, isSelected);
         normal.setCompoundDrawablePadding(ViewUtils.dpToPxWithScale(9f, DeviceInfo.getScale()));
         if (selectMode == 0) { // mode 0: tag with a trailing icon, a click removes it
             normal.setCompoundDrawablesWithIntrinsicBounds(
@@ -235,6 +232,32 @@
         return normal;
     }
 
+
+    /**
+     * Gives a chip the tag string, text color and background of the selected or unselected state.
+     */
+    private void applyChipState(TextView chip, boolean isSelected) {
+        Resources resource = BaseApplication.getInstance().getResources();
+        if (isSelected) {
+            chip.setTag("select_tag");
+            chip.setTextColor(resource.getColor(R.color.e7));
+            chip.setBackgroundResource(R.drawable.d1);
+        } else {
+            chip.setTag("select_not_tag");
+            chip.setTextColor(resource.getColor(R.color.bf));
+            chip.setBackgroundResource(R.color.e3);
+        }
+    }
+
+    /**
+     * Returns the chip bound at the option index, or null when no chip has that index.
+     */
+    private TextView getChipView(int index) {
+        if (index >= 0 && index < chipViews.size()) {
+            return chipViews.get(index);
+        }
+        return null;
+    }
 
     /**
      * Builds the chip list. It starts with an option that carries the group's id and name, has
